In GroupAnnouncementEntity the eight announcement fields are assigned one by one in two separate constructors, and the byte form of a boolean is spelled out at every flag that goes into or comes out of a Parcel. The code that writes the Parcel and the code that must read it back in the same order also stand far apart, with all the accessors between them. A new field is therefore easy to miss in one place. Please state each of these rules once and keep the parcelling code together. The Parcel layout, public constructors, CREATOR and JSON binding must behave exactly as today.

The class has one delicate obligation: writeToParcel and the Parcel constructor have to agree on which values travel and in which order. The comment inside writeToParcel says so outright, warning that a field handled on one side only shifts every later value into the wrong field. The present layout does little to help anyone honour that warning, and this is what I want to improve without touching behaviour.

The first weakness is plain repetition. The Parcel constructor assigns dataChecked, noticeId, content, releaserId, createDate, releaseDate, isRelease and communityId, and the constructor that takes every field assigns the same eight in the same order. Only the source of the values differs. Whoever adds a ninth field has to remember both lists, and forgetting one of them compiles without complaint, since none of these fields is final.

The second repetition is the boolean encoding. writeToParcel contains the expression that picks (byte) 1 or (byte) 0 twice, once for dataChecked and once for isRelease, and the reading side contains the comparison of a byte with zero twice. The convention is then explained in prose in two comments as well. It is a small rule, but it belongs in one pair of methods where the two halves can be compared at a glance.

The third is distance. writeToParcel sits near the top, the Parcel constructor and CREATOR sit at the very bottom, and the accessors from getNoticeId to setCommunityId fill the gap. Two methods whose only correctness condition is that they mirror each other should be readable side by side, so I want the reading half and CREATOR directly after the writing half.

For the assignments, the natural move is to let the Parcel constructor delegate to the full constructor with this(...), passing the values as it reads them. This is safe because Java evaluates constructor arguments strictly from left to right, so the reads happen in the order the arguments are written. The full constructor already takes its arguments in the same sequence that writeToParcel uses, which means the delegation needs no reshuffling and no temporary variables.

I considered having both constructors call a private method that assigns the fields. That removes the duplicate list too, but it introduces a third member with eight parameters when the full constructor already is exactly that member. I also considered dropping the full constructor and using setters, but GroupAnnouncementEntityDao builds entities through a constructor with arguments, so it has to stay public with its present signature anyway.

For the flags I want two small private static methods, writeFlag and readFlag. Static is a requirement for the reading one and not a matter of taste: an instance method cannot be called in the arguments of this(...), because the object does not exist yet at that point. Keeping the byte encoding matters as well. Parcel has other ways to carry a boolean, but switching would alter the layout for no benefit, so writeFlag writes the same single byte through writeByte.

Take an entity with dataChecked true, noticeId 42, content "Water off", releaserId "7", createDate "2020-01-01", releaseDate "2020-01-02", isRelease false and communityId "c1". Under the present lines the Parcel receives byte 1, long 42, the four strings in that order, byte 0 and finally "c1". Under the new lines writeFlag yields byte 1 for the first value and byte 0 for the seventh, and the other six writes are untouched, so the sequence is identical.

Reading that Parcel back, the present constructor turns 1 into true, takes 42, takes the four strings, turns 0 into false and takes "c1". With delegation the arguments are evaluated as true, 42, "Water off", "7", "2020-01-01", "2020-01-02", false, "c1", and the full constructor stores them in the fields of those names. The resulting object is the same. If someone swapped the two date values on one side only, createDate would come back as "2020-01-02" under either version, so order still needs care.

The empty case is worth walking through too. An entity from the no-argument constructor has both flags false, noticeId 0 and five null strings. It writes byte 0, long 0, four nulls, byte 0 and a null, and Parcel strings may be null, so they pass through readString as null. The full constructor performs no checks on its arguments, so the delegation adds no new way to fail. A byte other than 0 or 1, say 2, is also still read as true, since readFlag keeps the comparison with zero.

One subtle difference exists in timing. At present the superclass constructor runs before the first read, whereas with this(...) the reads are evaluated first and the superclass constructor runs inside the full constructor. It is never handed the Parcel, so this is probably of no consequence, though a quick look at it is sensible. The fields carry no initialisers in this class, so nothing can overwrite the values afterwards.

There is a cost to admit: a this(...) call with several readString() arguments in a row does not name the field each one feeds. I accept it because the argument list can be laid out over two lines just like the full constructor's signature, four values on each, and because the writing method with its named fields stands immediately above. The comment on the reading side should say why the argument order matters, so nobody reorders it as a cosmetic tidy-up.

Grouping also settles where the constructors go. The no-argument constructor and the full one belong together right after the fields, which puts the single list of assignments next to the declarations it must cover. GroupAnnouncementDetailsActivity creates an entity with no arguments, and that constructor stays public and empty. CREATOR keeps its name, type and both methods; it depends on no other static state, so its position among the members has no effect. The class header should mention the delegation, and the remark about booleans in writeToParcel should move to the method that now owns the encoding.

A test should pin the round trip and the raw layout separately. For the round trip, give every field a distinct value, set the two flags to opposite values, write, rewind and rebuild through CREATOR, then compare each getter; repeating it with the flags exchanged catches a mix-up between them. For the layout, read the written Parcel by hand as byte, long, four strings, byte, string. That second check matters because a matching mistake on both sides would survive the round trip. A default entity with null strings makes a good third case.

@@ -2,8 +2,10 @@
  * Holds one group announcement as a data object that Gson can fill from JSON and Android can pass
  * between components in a Parcel. The notice id is bound to the JSON key "id" through the
  * SerializedName annotation. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR rebuilds instances through that constructor. The dataChecked
- * selection flag sits next to the announcement data and travels in the Parcel with it.
+ * in the same order, so they stand next to each other; the Parcel constructor only reads the
+ * values and leaves assigning them to the constructor that takes every field. CREATOR rebuilds
+ * instances through the Parcel constructor. The dataChecked selection flag sits next to the
+ * announcement data and travels in the Parcel with it.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -35,6 +37,27 @@
     private boolean isRelease;
     private String communityId;
 
+    public GroupAnnouncementEntity() {
+    }
+
+    /**
+     * Sets every field at once, including the dataChecked selection flag; the argument order
+     * follows the field order, and since several arguments are Strings, swapped ones still
+     * compile. The Parcel constructor goes through here too, so this is the only list of
+     * assignments to extend for a new field.
+     */
+    public GroupAnnouncementEntity(boolean dataChecked,long noticeId,String content,String releaserId,
+                                   String createDate,String releaseDate,boolean isRelease,String communityId) {
+        this.dataChecked = dataChecked;
+        this.noticeId = noticeId;
+        this.content = content;
+        this.releaserId = releaserId;
+        this.createDate = createDate;
+        this.releaseDate = releaseDate;
+        this.isRelease = isRelease;
+        this.communityId = communityId;
+    }
+
     @Override
     public boolean getDataChecked() {
         return dataChecked;
@@ -54,20 +77,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor, which reads the values back in
         // exactly this sequence; adding or reordering a field here without the same change there
-        // shifts every later value into the wrong field. Booleans go out as a single byte, 1 for
-        // true and 0 for false.
-        dest.writeByte(this.dataChecked ? (byte) 1 : (byte) 0);
+        // shifts every later value into the wrong field.
+        writeFlag(dest, this.dataChecked);
         dest.writeLong(this.noticeId);
         dest.writeString(this.content);
         dest.writeString(this.releaserId);
         dest.writeString(this.createDate);
         dest.writeString(this.releaseDate);
-        dest.writeByte(this.isRelease ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRelease);
         dest.writeString(this.communityId);
     }
 
-    public GroupAnnouncementEntity() {
+    /**
+     * Reads in the same order writeToParcel wrote. Java evaluates the arguments from left to
+     * right, so their order here is the read order and must not be changed on its own.
+     */
+    protected GroupAnnouncementEntity(Parcel in) {
+        this(readFlag(in), in.readLong(), in.readString(), in.readString(),
+                in.readString(), in.readString(), readFlag(in), in.readString());
     }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a byte written by writeFlag; any value other than zero is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Required by Parcelable: createFromParcel delegates to the protected Parcel constructor, and
+     * newArray returns an array of the given size whose slots are all null.
+     */
+    public static final Creator<GroupAnnouncementEntity> CREATOR = new Creator<GroupAnnouncementEntity>() {
+        @Override
+        public GroupAnnouncementEntity createFromParcel(Parcel source) {
+            return new GroupAnnouncementEntity(source);
+        }
+
+        @Override
+        public GroupAnnouncementEntity[] newArray(int size) {
+            return new GroupAnnouncementEntity[size];
+        }
+    };
 
     public long getNoticeId() {
         return noticeId;
@@ -124,52 +178,4 @@
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
-
-    /**
-     * Reads in the same order writeToParcel wrote; a byte is true when it is not zero, so the 1
-     * written for true comes back true and 0 comes back false.
-     */
-    protected GroupAnnouncementEntity(Parcel in) {
-        this.dataChecked = in.readByte() != 0;
-        this.noticeId = in.readLong();
-        this.content = in.readString();
-        this.releaserId = in.readString();
-        this.createDate = in.readString();
-        this.releaseDate = in.readString();
-        this.isRelease = in.readByte() != 0;
-        this.communityId = in.readString();
-    }
-
-    /**
-     * Sets every field at once, including the dataChecked selection flag; the argument order
-     * follows the field order, and since several arguments are Strings, swapped ones still
-     * compile.
-     */
-    public GroupAnnouncementEntity(boolean dataChecked,long noticeId,String content,String releaserId,
-                                   String createDate,String releaseDate,boolean isRelease,String communityId) {
-        this.dataChecked = dataChecked;
-        this.noticeId = noticeId;
-        this.content = content;
-        this.releaserId = releaserId;
-        this.createDate = createDate;
-        this.releaseDate = releaseDate;
-        this.isRelease = isRelease;
-        this.communityId = communityId;
-    }
-
-    /**
-     * Required by Parcelable: createFromParcel delegates to the protected Parcel constructor, and
-     * newArray returns an array of the given size whose slots are all null.
-     */
-    public static final Creator<GroupAnnouncementEntity> CREATOR = new Creator<GroupAnnouncementEntity>() {
-        @Override
-        public GroupAnnouncementEntity createFromParcel(Parcel source) {
-            return new GroupAnnouncementEntity(source);
-        }
-
-        @Override
-        public GroupAnnouncementEntity[] newArray(int size) {
-            return new GroupAnnouncementEntity[size];
-        }
-    };
 }
